When the remote config reports that the app is running again, the stop screen can open the main or intro screen more than once if several updates arrive close together. It also fills its texts on whatever thread delivers the update, although views may only be touched on the main thread. Leaving the stop screen should happen exactly once, and an update that arrives after that point should no longer change this screen or the stopped flag. Every update should be safe to receive from any thread. Where users are sent must stay the same.

The callback in this screen does two jobs for each config update. If isStopApp is false, it sets appStopped to false and starts navigation to MainActivity or IntroActivity, depending on isLoggedIn(). Otherwise it calls showInformation with the new values. All of this runs directly in onItemLoaded, on whatever thread calls it, and only the navigation itself goes through runOnUiThread.

The first problem is the distance between the check and the action. isFinishing is read when the update arrives, but the NavigationRunnable may run only later, because runOnUiThread posts it when the caller is on another thread. Until that runnable has run, nothing records that the screen has decided to leave. The last argument, true, probably tells NavigationRunnable to finish the current activity, but that can only affect isFinishing once the runnable runs.

Take two updates that arrive quickly from a background thread, both with isStopApp false, for a logged-in user. Under the present lines, the first finds isFinishing false and posts a runnable for MainActivity. The second can find isFinishing still false and post another, so MainActivity is started twice. Under the new lines, both updates are posted to the main thread. The first sets leavingStopScreen to true and starts the navigation, and the second sees the flag and returns.

The second problem concerns the other branch. With isStopApp true, showInformation is called straight from onItemLoaded. It changes the message and the update button, which are views, and Android can throw CalledFromWrongThreadException when a view is changed off the main thread. The navigation calls already allow for a caller on another thread, so it is inconsistent for the text branch to assume the main thread. Whether the config listener ever calls back elsewhere depends on its implementation, but this screen should not rely on that.

I move the whole update onto the main thread rather than only the showInformation call. If I wrapped just that call, the decision to leave would still be made on the delivering thread, and the gap between reading isFinishing and acting on it would remain. With a single hop at the start of onItemLoaded, the flag, the views and the navigation decision are all handled in one place, one update at a time. A lock would protect the new flag but would not make the view access legal. When the update already arrives on the main thread, runOnUiThread runs the block at once, so that path gains no delay.

The thread hop alone is not enough, because I do not want to depend on how soon NavigationRunnable makes isFinishing true. It may, for example, delay the finish for an animation. A private boolean set just before the navigation starts makes the rule explicit. I keep the isFinishing check beside it, since it covers a different case: the user may have closed the screen before the stop was lifted. In that case appStopped is still cleared, no navigation starts and leavingStopScreen stays false, which matches the present outcome.

The two branches on isLoggedIn() build almost the same runnable and repeat the isFinishing check. I choose the runnable first and then start it once, so there is a single point where the screen is marked as leaving. The arguments stay the same: null for the bundle, this@StopAppActivity, the target class, null and true. Logged-in users still go to MainActivity and everyone else to IntroActivity. I keep the two constructor calls rather than storing the target class in a variable, because that avoids any assumption about the type NavigationRunnable expects for it.

A stopped update that follows a running one needs a deliberate answer. Today it would refresh the texts of a screen that is already on its way out, while appStopped stays false. With the new check it is ignored entirely. MainActivity refers to StopAppActivity as a navigation target, so it probably reopens this screen when its own config says the app is stopped. That is worth confirming for both destinations, because they become responsible for any update that comes after the navigation starts.

The existing shadowing of config stays as it is: the local value supplies the new texts, and the field keeps the object whose listeners onDestroy removes. An update that has already been posted when the activity is destroyed can still run, much as a posted navigation can today, and I leave that alone. The file header should mention the thread and the ignored later updates, and showInformation should state that it needs the main thread, because it is public.

A test should deliver two running updates in a row from a background thread, let the main looper drain, and check that exactly one activity is started, once for a logged-in user and once for a logged-out one. Another should deliver a running update followed by a stopped one and check that appStopped remains false and the texts do not change. A third should send a stopped update from a background thread and check that the new message appears without an exception.

@@ -4,7 +4,8 @@
  * "CONFIG" extra, written by launch with Gson and read back in onCreate. initListeners marks the
  * application stopped, fills the texts and subscribes to config updates; each update either
  * refreshes the texts or, once isStopApp is false, clears the flag and moves to the main or intro
- * screen. onDestroy removes those subscriptions.
+ * screen. Updates are applied on the main thread, and once that move has started later ones are
+ * ignored. onDestroy removes those subscriptions.
  */
 package br.com.brirebex.sauver.ui.activity.safety
 
@@ -33,6 +34,12 @@
     var config: Config = Config()
 
     /**
+     * True once the navigation to the main or intro screen has started, so that it starts only
+     * once. Read and written on the main thread only.
+     */
+    private var leavingStopScreen = false
+
+    /**
      * Interface view component
      */
     lateinit var itvInformationView: InformationView
@@ -85,6 +92,15 @@
             // update.
             override fun onError(e: Exception) {}
             override fun onItemLoaded(item: Config?) {
+                // The views and the decision to leave belong to the main thread, so each update is
+                // applied there as a whole.
+                runOnUiThread { applyStopUpdate(item) }
+            }
+
+            private fun applyStopUpdate(item: Config?) {
+                // Already leaving: the next screen is responsible for any later update
+                if (leavingStopScreen) return
+
                 if (item != null) {
                     // Shadows the field, so showInformation below uses the new values while the
                     // field keeps the object whose listeners onDestroy removes.
@@ -93,33 +109,17 @@
                     // Application is running again: go back to the main or intro screen
                     if (!config!!.isStopApp) {
                         Application.getInstance().appStopped = false
-                        // Logged-in users go to MainActivity and others to IntroActivity; both
-                        // branches check isFinishing first so a closing screen starts no
-                        // navigation.
-                        if (Application.getInstance().isLoggedIn()) {
-                            if (!isFinishing) {
-                                // runOnUiThread runs the runnable at once if already on the main
-                                // thread, otherwise posts it there.
-                                runOnUiThread(
-                                    NavigationRunnable(
-                                        null,
-                                        this@StopAppActivity,
-                                        MainActivity::class.java,
-                                        null,
-                                        true
-                                    )
-                                )
+                        // A screen that is already closing starts no navigation
+                        if (!isFinishing) {
+                            leavingStopScreen = true
+                            // Logged-in users go to MainActivity and others to IntroActivity
+                            val navigation = if (Application.getInstance().isLoggedIn()) {
+                                NavigationRunnable(null, this@StopAppActivity, MainActivity::class.java, null, true)
+                            } else {
+                                NavigationRunnable(null, this@StopAppActivity, IntroActivity::class.java, null, true)
                             }
-                        } else if (!isFinishing) {
-                            runOnUiThread(
-                                NavigationRunnable(
-                                    null,
-                                    this@StopAppActivity,
-                                    IntroActivity::class.java,
-                                    null,
-                                    true
-                                )
-                            )
+                            // Already on the main thread, so the runnable runs at once
+                            runOnUiThread(navigation)
                         }
                     } else {
                         showInformation(config)
@@ -153,6 +153,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the texts from the given config. Changes views, so it must run on the main thread.
+     */
     fun showInformation(config: Config) {
         // Maintenance wins over the version check: with maintenance.status true the maintenance
         // message shows and the update button hides even if a minimum-version message is set;
